Reloading the manager configuration does not give the validators what the file says. Managers dropped from the file stay in the sid map after a later load, while the trust-site list is replaced, so the two disagree. One odd entry can also stop the whole load partway: a missing sid or list, or a single trust site or package that is not an array. When that happens some managers are stored and the trust-site list keeps its old value. A successful load should hold exactly the file's managers. Lists should be read however the XML conversion shapes them, and bad entries should be skipped with a warning.

Today `cache` reads the XML, turns it into a Gson `JsonObject` and hands it to `convertObject`. That method picks one of two converters depending on whether "manager" is an array or a single object. Both converters write straight into the static `data` map with `data.put(sid, bean)` and also assign the static `ipaddress` field. The map is never cleared, and the field comment says so outright: entries are added or overwritten by sid and never removed. The trust-site list, by contrast, is replaced on every load. After a reload the two pieces of shared state describe different configurations.

A concrete case shows the effect. Suppose the first file has managers with sids 1001 and 1002, and a later file keeps only 1001. After the second `cache` call, `getData()` still contains 1002 with its old packages and remote IPs. `getIpaddress()` holds only 1001's trust sites. `ProgramkeyVaild` and `PackageIdValid` look up sids in that map, so they keep accepting 1002 even though the configuration no longer lists it. With the new code the second load publishes a map holding only 1001, and a list holding only 1001's trust sites.

The other weakness is how brittle the converters are. They call `jsonManager.get("trustSites").getAsJsonArray()` and the same for "package", and `get("@sid").getAsString()`. A missing element gives a NullPointerException. A value that is not an array makes Gson throw an IllegalStateException. The XML-to-JSON step probably yields a plain value rather than an array for some layouts, for example a list with a single entry. Because the array converter writes each bean into `data` as it goes and assigns `ipaddress` only after the loop, a failure on the third manager leaves the first two stored under the new configuration. The trust-site list still belongs to the previous file. A half-applied configuration is worse than either the old one or the new one.

So I want one rule: a load that gets as far as conversion builds a complete new map and a complete new trust-site list in local variables, then assigns both static fields at the end. The early returns for a null path, a missing file and a null object stay as they are, so those cases still leave the cached data alone. An exception from reading or parsing the file still escapes before anything is published, so the previous configuration survives it intact.

I considered clearing `data` at the start of `convertObject` and keeping the direct writes. That fixes stale sids, but it makes things worse during a failure or while another thread validates a request. The map would be empty or partly filled for the length of the load. Building a fresh map and swapping the reference avoids that. Since `PackageIdValid`, `ProgramkeyVaild` and `RemoteIPValid` all go through `getInstance().getData()` or `getIpaddress()` on each check, they pick up the new reference the next time they ask. I also mark both fields `volatile`, so the swapped references are seen by other threads without any locking on the read path.

The two converters mostly repeat each other. The single-object branch differs only in assigning `ipaddress` directly to the bean's own list. I fold them into one converter that takes a `JsonElement` plus the target map and list. `convertObject` then either loops over the array or passes the single element, and both shapes get the same validation. The single-manager case now produces a trust-site list that is a separate copy instead of the bean's own remote-IP list. Its contents are the same, and no caller depends on the two being the same object.

For each entry, the converter first checks that the element is an object and that "@sid" is present and primitive. If either check fails, it logs a warning and skips the entry instead of throwing. A configuration with one typo then still yields the other managers instead of an exception out of `cache`. If the same sid appears twice, the later entry still overwrites the earlier one, as `HashMap.put` does today. Both entries' trust sites still end up concatenated in the global list, as the array converter does today. I only add a warning, because that situation is almost certainly a mistake in the file.

List values go through a new reader that replaces `convertJsonArrayToList`. A missing or null value becomes an empty list. A primitive becomes a one-element list, by wrapping it in a `JsonArray` so the same loop handles it. An object or any other shape is ignored with a warning. Inside the loop, items that are not primitives are skipped with a warning instead of making `getAsString` throw. Blank strings are dropped quietly, since an empty element in the XML probably comes through as an empty string and an empty trust site or package id means nothing.

A second example: a single manager with sid 2001, trust sites given as the plain value "10.0.0.1", and a package array of two ids. Today `getAsJsonArray` on that primitive throws, `cache` propagates the exception, and nothing for 2001 is stored. Afterwards the bean for 2001 has remote IPs ["10.0.0.1"] and both package ids, and `getIpaddress()` returns ["10.0.0.1"].

One behaviour change is deliberate and should be stated. A file that parses but has no "manager" element at all used to leave both the map and the list untouched. Now it publishes an empty map and an empty list, with a warning. The file is the configuration, and a readable file with no managers should mean no managers. The cases where the file could not be found or read still keep the old data.

For the field comments, the text on `data` about entries never being removed is no longer true, so I rewrite it to say each successful load replaces the whole map. The comment on `ipaddress` becomes a statement that it is replaced together with `data` and holds the concatenated trust sites of all managers in the file. The comment in `convertObject` about each shape having its own converter also changes, since both shapes now share one.

The change needs `JsonElement` from Gson, which the file already depends on, so that import is added. `JsonArray.add(JsonElement)`, `isJsonPrimitive`, `isJsonObject` and `isJsonNull` are all part of the Gson API already in use. `MangerValidModel` is used only through the setters and getter the file already calls.

A test alongside `ValidChainTest` should call `cache` twice with two different files and assert that a sid present only in the first is gone after the second. It should also check that `getIpaddress()` matches the second file's trust sites. Further cases: a manager whose trust sites are a single value rather than a list, a manager with no "package" element (empty package list, no exception), and an entry without "@sid" (skipped while its neighbours load). It is also worth asserting that a missing file leaves the previously loaded sids in place.

@@ -11,6 +11,7 @@
 
 import com.zallenor.http.api.APIException;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -35,15 +36,16 @@
 
 	private static ManagerValidCache managerValidCache;
 	/**
-	 * Static, so every caller shares it; entries are added or overwritten by sid and never
-	 * removed, so managers from an earlier cache call remain after a later one.
-	 */
-	private static Map<String,MangerValidModel> data = new HashMap<String, MangerValidModel>();
-	/**
-	 * Replaced on each load rather than merged: it holds the one manager's trust sites, or the
-	 * trust sites of all managers in the array concatenated.
-	 */
-	private static List<String> ipaddress = new ArrayList<String>();
+	 * Static, so every caller shares it; managers of the last configuration file read, keyed by
+	 * sid. Each successful load replaces the whole map, so a manager removed from the file is no
+	 * longer found.
+	 */
+	private static volatile Map<String,MangerValidModel> data = new HashMap<String, MangerValidModel>();
+	/**
+	 * Replaced together with data on each load: the trust sites of all managers in the file
+	 * concatenated.
+	 */
+	private static volatile List<String> ipaddress = new ArrayList<String>();
 	
 	private ManagerValidCache()
 	{
@@ -89,68 +91,106 @@
 			return;
 		}
 		
-		convertObject(jsonObj);
+		Map<String,MangerValidModel> loadedData = new HashMap<String, MangerValidModel>();
+		List<String> loadedIpaddress = new ArrayList<String>();
+		convertObject(jsonObj, loadedData, loadedIpaddress);
+		// Publish the new configuration as a whole, so the validators never see a mix of the
+		// previous file and this one.
+		data = loadedData;
+		ipaddress = loadedIpaddress;
 		logger.debug("Manager Valid Data = " + getData().toString());
 	}
 
 	/**
-	 * convert the manager entries
+	 * convert the manager entries into the given map and trust site list
 	 * 
 	 * @param jsonObj 
-	 */
-	private void convertObject(JsonObject jsonObj) {
-		if (jsonObj.get("manager") == null){
-			return;
-		}
-		
-		// The element may hold either an array of managers or a single manager object, so each
-		// shape has its own converter.
-		if (jsonObj.get("manager").isJsonArray()) {
-			JsonArray jsonArr = jsonObj.get("manager").getAsJsonArray();
-			convertManagerArray(jsonArr);
+	 * @param target managers keyed by sid
+	 * @param trustSites trust sites of all managers
+	 */
+	private void convertObject(JsonObject jsonObj, Map<String,MangerValidModel> target, List<String> trustSites) {
+		JsonElement manager = jsonObj.get("manager");
+		if (manager == null || manager.isJsonNull()){
+			logger.warn("managervaild configure file has no manager.");
+			return;
+		}
+		
+		// The element may hold either an array of managers or a single manager object; both
+		// shapes go through the same converter.
+		if (manager.isJsonArray()) {
+			JsonArray jsonArr = manager.getAsJsonArray();
+			for (int i = 0; i < jsonArr.size(); i++) {
+				convertManager(jsonArr.get(i), target, trustSites);
+			}
 		}else{
-			JsonObject jsonManager = jsonObj.get("manager").getAsJsonObject();
-			convertManagerObj(jsonManager);
-		}
-	}
-
-	/**
-	 * format the data
+			convertManager(manager, target, trustSites);
+		}
+	}
+
+	/**
+	 * format one manager entry; an entry that is not an object or has no sid is skipped
 	 * 
-	 * @param jsonManager
-	 */
-	private void convertManagerObj(JsonObject jsonManager) {
+	 * @param element
+	 * @param target
+	 * @param trustSites
+	 */
+	private void convertManager(JsonElement element, Map<String,MangerValidModel> target, List<String> trustSites) {
+		if (element == null || !element.isJsonObject()) {
+			logger.warn("managervaild manager entry is not an object, skipped: " + element);
+			return;
+		}
+		JsonObject jsonManager = element.getAsJsonObject();
+		JsonElement sidElement = jsonManager.get("@sid");
+		if (sidElement == null || !sidElement.isJsonPrimitive()) {
+			logger.warn("managervaild manager entry has no sid, skipped: " + jsonManager);
+			return;
+		}
+		String sid = sidElement.getAsString();
+		if (target.containsKey(sid)) {
+			logger.warn("managervaild sid " + sid + " is configured more than once, the last entry is used.");
+		}
+		
 		MangerValidModel bean = new MangerValidModel();
-		String sid = jsonManager.get("@sid").getAsString();
-		
-		List<String> _trustSite = convertJsonArrayToList(jsonManager.get("trustSites").getAsJsonArray());
 		bean.setSid(sid);
-		bean.setRemoteIP(_trustSite);
-		bean.setPackageId(convertJsonArrayToList(jsonManager.get("package").getAsJsonArray()));
-		ipaddress = _trustSite;
-		data.put(sid, bean);
-	}
-
-	private void convertManagerArray(JsonArray jsonArr) {
-		List<String> _trustSite = new ArrayList<String>();
-		for (int i = 0; i < jsonArr.size(); i++) {
-			MangerValidModel bean = new MangerValidModel();
-			String sid = jsonArr.get(i).getAsJsonObject().get("@sid").getAsString();
-			bean.setSid(sid);
-			bean.setRemoteIP(convertJsonArrayToList(jsonArr.get(i).getAsJsonObject().get("trustSites").getAsJsonArray()));
-			// Gathers every manager's trust sites into one list, so an address trusted for any sid
-			// ends up in the global list.
-			_trustSite.addAll(bean.getRemoteIP());
-			bean.setPackageId(convertJsonArrayToList(jsonArr.get(i).getAsJsonObject().get("package").getAsJsonArray()));
-			data.put(sid, bean);
-		}
-		ipaddress = _trustSite;
-	}
-
-	private List<String> convertJsonArrayToList(JsonArray jsonArray) {
+		bean.setRemoteIP(convertToList(jsonManager.get("trustSites"), sid, "trustSites"));
+		bean.setPackageId(convertToList(jsonManager.get("package"), sid, "package"));
+		// Gathers every manager's trust sites into one list, so an address trusted for any sid
+		// ends up in the global list.
+		trustSites.addAll(bean.getRemoteIP());
+		target.put(sid, bean);
+	}
+
+	/**
+	 * Read a list value of a manager. A missing value gives an empty list and a single value
+	 * gives a list of one, since the xml conversion does not always produce an array.
+	 */
+	private List<String> convertToList(JsonElement value, String sid, String name) {
 		List<String> list = new ArrayList<String>();
+		if (value == null || value.isJsonNull()) {
+			return list;
+		}
+		
+		JsonArray jsonArray;
+		if (value.isJsonArray()) {
+			jsonArray = value.getAsJsonArray();
+		} else if (value.isJsonPrimitive()) {
+			jsonArray = new JsonArray();
+			jsonArray.add(value);
+		} else {
+			logger.warn("managervaild " + name + " of sid " + sid + " is not a list, ignored.");
+			return list;
+		}
+		
 		for (int j = 0; j < jsonArray.size(); j++) {
-			list.add(jsonArray.get(j).getAsString());
+			JsonElement item = jsonArray.get(j);
+			if (item == null || !item.isJsonPrimitive()) {
+				logger.warn("managervaild " + name + " of sid " + sid + " has an invalid value, skipped: " + item);
+				continue;
+			}
+			String text = item.getAsString().trim();
+			if (text.length() > 0) {
+				list.add(text);
+			}
 		}
 
 		return list;
